In StoreList, two things are written twice with only one value changing. The request is built in two full branches that differ only in which page counter goes out as pageNo. The load-more switch is a nested if/else with four branches that differ only in the list and the true/false value. Each pair should say once what varies, so the two halves cannot drift apart. Behaviour must stay exactly as it is.

StoreList builds its ServerControl in an if/else on isFood. Both branches call the same constructor with the same URL and the same "type" argument. The only difference is the last value: foodPageNum in one branch and shpopPageNum in the other. Further down the reply handler, the load-more switch sits inside a nested if/else. The outer test is geoList.size()<=0 and the inner test is type.equals("0"), so four branches each make one setPullLoadEnable call. That block is also indented one tab deeper than its surroundings, which makes it look as if it belongs to the earlier geoList != null check when it does not. None of this is wrong, but a change to the URL or the parameter names has to be made twice. The four-way block also hides that the rule is simply "enable load-more on the list for this type exactly when the page had rows".

For the request, I pick the page number first with a conditional expression on isFood. Then the constructor is called once, and sc can be assigned in its declaration. I keep isFood, not type, as the selector. The existing comment says callers pass isFood+"", so the two agree, and switching to type would be a separate change in meaning that I do not want here. For the switch, I choose the list from type, as the old inner branches did. I then pass geoList.size() > 0 as the flag. MarketChoiceList already uses this single-call form, setPullLoadEnable(foodpPageNumsit > 0), so the result matches the file's own style.

The reply-handler edge cases come out the same. geoList.size() > 0 is the exact negation of geoList.size()<=0, so an empty page still disables and a non-empty one still enables. The new expression calls size() unguarded, exactly where the old one did, so a null list behaves as before. The list is still chosen by type, not by isFood. If a reply for type "0" lands after the user has switched tabs, it therefore still toggles the food list. The comment about counters being -1 stays true and moves down to the normal indentation. In the request, the value handed to the constructor stays an int boxed the same way, so the server still gets the same pageNo. The local variable is computed before the listener is created, so it captures nothing new.

Two examples. With isFood 1 and shpopPageNum 3, both the old and the new code send type "1" and pageNo 3. With type "0" and a reply of two beans, the old code takes the outer else, then the inner "0" branch, and calls food_listview.setPullLoadEnable(true). The new code picks food_listview and passes 2 > 0, which is true. With type "1" and an empty reply, both versions call shop_listView.setPullLoadEnable(false).

A test should pin down what StoreList sends as pageNo for each value of isFood. For a food reply and a shop reply, each with zero rows and with some rows, it should check that only the matching list's load-more state changes, and in the right direction.

@@ -221,16 +221,11 @@
 	 *            美食或商家
 	 */
 	public void StoreList(final String type, boolean isRefresh,final boolean clean) {
-		final ServerControl sc ;
 		// The page number is chosen by isFood and not by type. Callers pass isFood+"", so the two
 		// agree.
-		if(isFood==0){
-			sc= new ServerControl("http://203.0.113.14:18090/JCTApi/StoreList", "type", type,
-					"pageNo", foodPageNum);
-		}else{
-			sc= new ServerControl("http://203.0.113.14:18090/JCTApi/StoreList", "type", type,
-					"pageNo", shpopPageNum);
-		}
+		int pageNo = isFood==0 ? foodPageNum : shpopPageNum;
+		final ServerControl sc = new ServerControl("http://203.0.113.14:18090/JCTApi/StoreList", "type", type,
+				"pageNo", pageNo);
 		
 		sc.serverListener = new ServerControl.ServerListener() {
 
@@ -273,22 +268,11 @@
 							}
 						}
 						
-							// An empty page turns load-more off for the list of that type, and any
-							// rows turn it on. This holds even when the counter is now -1, in
-							// which case onLoadMore just stops.
-							if(geoList.size()<=0){
-								if(type.equals("0")){
-									food_listview.setPullLoadEnable(false);
-								}else{
-									shop_listView.setPullLoadEnable(false);
-								}
-							}else{
-								if(type.equals("0")){
-									food_listview.setPullLoadEnable(true);
-								}else{
-									shop_listView.setPullLoadEnable(true);
-								}
-							}
+						// An empty page turns load-more off for the list of that type, and any
+						// rows turn it on. This holds even when the counter is now -1, in
+						// which case onLoadMore just stops.
+						XListViewFood typeList = type.equals("0") ? food_listview : shop_listView;
+						typeList.setPullLoadEnable(geoList.size() > 0);
 					
 						
 					}
